An upload run that loses its connection partway through is currently given up. The work request sets a backoff policy, but the worker never asks for another run, so that policy has no effect and the records wait until something schedules an upload again. An upload that fails because of the connection should be run again after the configured backoff, for a limited number of runs, and then end as failed. Any other error should end the work as it does today. Cancelling must also stop a waiting rerun, and scheduling during that wait must not queue a second upload.

The request built in enqueueUploadWork calls setBackoffCriteria with BackoffPolicy.LINEAR and 10000 ms, and the comment above it explains how long a retried run waits. WorkManager applies those criteria when a worker returns Result.retry(), and doWork never does. It calls uploadRecordService.upload() and returns Result.success(). If upload() throws, the exception leaves doWork, and WorkManager marks the work as failed. The stated retry policy therefore does nothing for an upload that breaks.

The NetworkType.CONNECTED constraint does not cover this case. It decides when the work may start, but a connection can still time out or drop while upload() is running. That is the most ordinary way for this job to fail, and waiting a few seconds is often enough to get past it. RecordRepository calls enqueueUploadWork, so today a lost run is probably made good only when that code happens to schedule another one.

I want doWork to return Result.retry() for connection failures and leave every other outcome alone. The signal I use is IOException, because that is what Java and Kotlin networking code throws for timeouts, resets and unreachable hosts. An uploader that waits on a future or another blocking bridge may wrap it in a RuntimeException or an ExecutionException, so I look through the cause chain and not only at the outermost type. Retrying on every Exception would be shorter, but it would also repeat an upload that fails on bad data or a programming error, where a second run gives the same result.

The retries need a limit. Without one, an endpoint that always refuses the connection would keep the work alive indefinitely with ever longer waits. I settle on five runs in all. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so the test is runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS. With the linear policy the waits are 10, 20, 30 and 40 seconds, which is 100 seconds of backoff before the work gives up. Runs that the system interrupts probably count towards runAttemptCount as well, which I accept, since the limit only has to be a ceiling.

Two inputs show the difference. Suppose upload() throws a SocketTimeoutException on the first run, with runAttemptCount at 0. Under the present code the exception escapes and the work is failed after one run. Under the new code the exception is an IOException and 0 + 1 is less than 5, so doWork returns Result.retry() and the next run becomes due 10 seconds later. If the same exception arrives with runAttemptCount at 4, then 4 + 1 is not less than 5, the exception is rethrown, and the work fails. An IllegalStateException without an IOException among its causes is rethrown on the first run, exactly as it leaves doWork today.

On the last attempt I rethrow and do not return Result.failure(). Both end the work as failed, but rethrowing hands WorkManager the exception itself, so the cause of the final failure is treated the same way as any uncaught error is now. It also leaves a single exit for everything that is not retried. An input whose intent_comeFrom is missing or different still returns Result.success() without touching the uploader.

A request in backoff is unfinished work, and that affects both companion functions. ExistingWorkPolicy.KEEP drops a new request during the wait, so a call to enqueueUploadWork then neither queues a second upload nor shortens the delay, and I extend the comment there to say so. Once the last attempt has failed, the work is finished and the next call schedules a fresh request. LogoutHandler calls cancelUploadWork, and since the retry belongs to the same tagged request, cancelling by tag removes it too. The constructor keeps its three parameters, so the assisted factory is unaffected.

One thing still has to be checked in RecordUploader: whether upload() lets connection errors reach its caller. If it catches them internally, doWork keeps seeing a normal return and reports success. A second run also calls upload() from the start, so it should be safe to repeat after a partial transfer. That is probably so already, because any later scheduling does the same.

Tests should use an uploader that throws on demand. They should pin down retry for a plain IOException and for one wrapped in a RuntimeException, both at attempt count 0. The boundary matters most: retry at count 3 and a rethrown exception at count 4. An unrelated exception must escape at count 0, a normal return must give success, and a foreign intent_comeFrom must give success with the uploader never called.

@@ -2,7 +2,9 @@
  * Runs a background record upload through WorkManager. enqueueUploadWork schedules one
  * ScheduleWorker that needs a network connection, under the unique name and tag
  * task_upload_record. doWork calls RecordUploader.upload when its input names that task.
- * cancelUploadWork removes all work carrying the tag.
+ * An upload that fails on the connection is run again after a backoff, up to
+ * MAX_UPLOAD_ATTEMPTS runs in all. cancelUploadWork removes all work carrying the tag,
+ * including a request that waits for its next run.
  */
 package com.zalverel.patient.services.get
 
@@ -20,6 +22,7 @@
 import com.zalverel.patient.utilities.MyApplication
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,13 +38,43 @@
      * A missing or different intent_comeFrom does nothing and still reports success.
      */
     override fun doWork(): Result {
-        when (inputData.getString("intent_comeFrom")) {
-            "task_upload_record" -> uploadRecordService.upload()
+        return when (inputData.getString("intent_comeFrom")) {
+            "task_upload_record" -> uploadOrRetry()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * Asks for another run when the connection failed and attempts are left. Every other
+     * exception, and the one of the last attempt, goes on to WorkManager, which marks the work
+     * as failed.
+     */
+    private fun uploadOrRetry(): Result {
+        try {
+            uploadRecordService.upload()
+        } catch (e: Exception) {
+            if (isConnectionFailure(e) && hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            throw e
         }
         return Result.success()
     }
 
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+
+    // The IOException may be wrapped by the code that waited for the transfer.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     companion object {
+        /** Runs of one upload request in all, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /** Base of the linear backoff between two runs. */
+        private const val RETRY_BACKOFF_MILLIS = 10_000L
+
         fun cancelUploadWork() {
             WorkManager.getInstance(MyApplication.getInstance().applicationContext).cancelAllWorkByTag(
                 "task_upload_record"
@@ -52,11 +85,11 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // With BackoffPolicy.LINEAR and 10000 ms, a retried run waits 10 s times its attempt
-            // count: 10 s after the first retry request, 20 s after the second.
+            // With BackoffPolicy.LINEAR, a retried run waits RETRY_BACKOFF_MILLIS times its attempt
+            // count: 10 s after the first retry request, 40 s after the fourth and last.
             val myWork = OneTimeWorkRequest.Builder(ScheduleWorker::class.java)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .addTag("task_upload_record")
             val data = Data.Builder()
                 .putString("intent_comeFrom", "task_upload_record")
@@ -64,7 +97,8 @@
             myWork.setInputData(data)
             val workRequest = myWork.build()
             // KEEP drops this request while unfinished work under the same unique name exists, so
-            // repeated calls never queue a second upload.
+            // repeated calls never queue a second upload. Work that waits for a retry is
+            // unfinished too, so a call during the backoff does not shorten the wait.
             WorkManager.getInstance(MyApplication.getInstance().applicationContext).enqueueUniqueWork(
                 "task_upload_record",
                 ExistingWorkPolicy.KEEP,
